Diagnostic events that are recorded while an upload is under way get lost. After a successful upload everything in the buffer is dropped, including events the upload never carried, and the request for an immediate send is withdrawn even if one of those late events raised it. A disconnect or error arriving at that moment never reaches the server. After an upload, only the events it carried should go; later ones should wait for the next upload, with their urgency intact. Recording must be safe from any thread. The rule of a single buffered SessionInProgress event stays.

The buffer is a plain static `ArrayList`, and `addEvent` appends to it directly. `getLogArray` walks it to build the JSON, and `clear` simply calls `buffer.clear()`. Nothing in between records which events the array actually contained, so `clear` can only mean "drop whatever is there now", not "drop what was sent".

That matters because of how the upload thread uses this class. It takes `getLogArray`, sends the data, and afterwards calls `setForceSend(false)` and then `clear`. The sending is a network request, so the gap between reading and clearing is probably long by the standards of this code, and `addEvent` is called from the bootstrap, the web chrome client and the screen sharing code all the while.

A concrete case: the buffer holds two events with times 1000 and 1250. The thread takes the array, which carries both, and starts sending. At 1600 a `SessionDisconnected` event comes in; `addEvent` appends it and sets `forceSend` to true. The upload succeeds, `setForceSend(false)` sets the flag back, and `clear` empties all three entries. `hasLog` now returns false, and the disconnect is gone although no request ever contained it.

The flag has the same fault as the list, and mending only one of them would be half a cure. If the late event stayed in the buffer but `setForceSend(false)` still wiped the flag, the disconnect would wait for the thread's ordinary send interval rather than go out promptly. Both the list and the flag need to distinguish what has been handed out from what has arrived since.

There is a second weakness in the same lines. The search for an existing `SessionInProgress` event iterates over the list with a for-each loop on the caller's thread, while the upload thread may call `clear`. With an unsynchronised `ArrayList` that can end in a `ConcurrentModificationException` in code that only wanted to log something. Two callers adding at once can also damage the list or both pass the duplicate check.

I want the list, the flag and the new bookkeeping to change together under one lock, so I put them in a small private class, `EventBuffer`, with synchronized methods. `Diagnostic` keeps one static instance, so all instances and all callers still share the same events. The public methods keep their names and signatures, and the upload thread needs no change.

The bookkeeping itself is small. `handOut` returns a copy of the list and stores its size in `handedOut`. New events are only ever appended, so the first `handedOut` entries are exactly those in the latest array. `removeHandedOut` drops that leading part and sets the count back to 0. For urgency, `urgentWaiting` is set when an urgent event is added and cleared when `handOut` returns it, and `setForceSend(false)` leaves the flag up while `urgentWaiting` is true.

Running the same case through the new lines: `handOut` sets `handedOut` to 2 and `urgentWaiting` to false. The disconnect at 1600 makes three entries and sets both `forceSend` and `urgentWaiting`. After the upload, `setForceSend(false)` computes false or true, so the flag stays true. `clear` removes two entries and the disconnect remains. `hasLog` and `isForceSend` both answer true, and the next array carries that event as its first entry with time 0.

The simpler alternative is to swap the list out and empty it inside `getLogArray`. I decide against it because a failed upload would then have lost its events, or would need a way to put them back, and the thread has no such call. Keeping events until `clear` confirms them preserves the retry that exists today: without `clear`, the next `handOut` returns the old events plus the new ones and updates the count. Merely wrapping the list with `Collections.synchronizedList` would not help either, since the loss comes from the gap between two calls, not from a single unsafe one.

The order of the two calls after an upload does not matter in the new form. `setForceSend` consults only `urgentWaiting`, and `clear` does not touch it. If an upload fails, `forceSend` is still true because `handOut` leaves it alone, so an urgent event already handed out keeps asking for a prompt send until it gets through.

The `SessionInProgress` rule deserves thought. I keep the check against the whole buffer, including entries already handed out, so such an event arriving during an upload that carries another one is skipped as it is today. Comparing only with later entries would let a further copy in after every failed attempt, and the buffer could then collect several. A skipped duplicate also still raises no flag, because `add` returns before it reaches that point.

The meaning of `clear` does narrow, and I document it on the method: called without a preceding `getLogArray`, it now removes nothing. The upload thread always reads before it clears, so it is fine with that. One consequence is that an event arriving during the last upload before sharing stops now stays in the static buffer and probably goes out with the next sharing session, as events that were never uploaded already would. I prefer that to silent loss.

The count describes only the latest array. If an old upload thread were still sending while a new one took its own array, the first `clear` would remove everything in the newer array, and the second would remove nothing. That still loses nothing unless the newer upload fails, and it is narrower than today's behaviour, where that first `clear` drops everything. The JSON is built from the copy, outside the lock, so callers of `addEvent` never wait for it.

A test should take the array with two events buffered, add a disconnect, then call `setForceSend(false)` and `clear`, and expect one remaining event and a raised flag. A second should skip `clear` to stand for a failed upload and expect the next array to hold old and new events in order. A third should check that with no late event both `hasLog` and `isForceSend` end up false, and a fourth that a second `SessionInProgress` is skipped even after the first is handed out.

@@ -4,7 +4,9 @@
  * raises a static force-send flag for errors and disconnects. handleAction drives a
  * DiagnosticThread: BOOTSTRAP_CREATED creates it and reseeds the event ids, START_SHARING starts
  * it, and STOP_SHARING stops and drops it. The thread polls hasLog and isForceSend, reads
- * getLogArray, and after a successful upload calls setForceSend(false) and clear.
+ * getLogArray, and after a successful upload calls setForceSend(false) and clear. Both concern only
+ * the events of the latest getLogArray: events added since then stay buffered for the next upload
+ * and keep their urgency.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.diagnostic;
 
@@ -32,15 +34,14 @@
     public static final String HOST_URL_CHANGE = "HostUrlChange";
     public final static String LOGGER_NUMBER_GENERATED = "NumberGenerated";
     /**
-     * Static, so every Diagnostic instance and every addEvent caller share one event list until
-     * clear empties it.
-     */
-    private static List<DiagnosticEvent> buffer = new ArrayList<>();
+     * Static, so every Diagnostic instance and every addEvent caller share one event list. An event
+     * stays in it until clear confirms the log array that carried it.
+     */
+    private static final EventBuffer buffer = new EventBuffer();
     protected Date firstEventTime = new Date();
     private int counter = 0;
     private int generatedId = 0;
     private DiagnosticThread diagnosticThread;
-    private static boolean forceSend = false;
 
     public static void addEvent(DiagnosticEvent event, int logLevel) {
         // OFF is checked on its own because its value 3 is above every level and would pass the
@@ -55,26 +56,9 @@
             return;
         }
 
-        // only one "session in progress" event is kept in the buffer
-        boolean found = false;
-        if(event.getCommandID().equals(LOGGER_SESSION_IN_PROGRESS)) {
-            for (DiagnosticEvent e : buffer) {
-                if (e.getCommandID().equals(event.getCommandID())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
-            buffer.add(event);
-
-            // The flag is raised only when the event was actually buffered, so a skipped duplicate
-            // never forces a send.
-            if (logLevel == LOGGER_ERROR || event.getCommandID().equals(LOGGER_SESSION_DISCONNECTED)) {
-                forceSend = true;
-            }
-        }
+        boolean urgent = logLevel == LOGGER_ERROR
+                || event.getCommandID().equals(LOGGER_SESSION_DISCONNECTED);
+        buffer.add(event, urgent);
     }
 
     /**
@@ -85,8 +69,12 @@
         return String.format("%d_%d", generatedId, counter++);
     }
 
+    /**
+     * Drops the events that the latest getLogArray returned. Events added after that call were not
+     * part of the upload and stay; without a preceding getLogArray nothing is dropped.
+     */
     public void clear() {
-        buffer.clear();
+        buffer.removeHandedOut();
     }
 
 
@@ -95,7 +83,8 @@
     }
 
     /**
-     * get message json
+     * get message json of all buffered events; they stay buffered until clear is called, so a
+     * failed upload is repeated with the next array
      *
      * @return jsonArray
      */
@@ -106,8 +95,9 @@
         // Each event is copied before its time is rewritten, so buffered events keep absolute
         // times, while the output holds offsets from the first, e.g. 1000, 1250, 1600 become 0,
         // 250, 600.
-        for (int i = 0; i < buffer.size(); i++) {
-            DiagnosticEvent newEvent = new DiagnosticEvent(buffer.get(i));
+        List<DiagnosticEvent> events = buffer.handOut();
+        for (int i = 0; i < events.size(); i++) {
+            DiagnosticEvent newEvent = new DiagnosticEvent(events.get(i));
             if (i == 0) {
                 firstTime = newEvent.getTime();
                 newEvent.setTime(0);
@@ -154,11 +144,11 @@
     }
 
     public boolean hasLog() {
-        return buffer.size() > 0;
+        return !buffer.isEmpty();
     }
 
     public boolean isForceSend() {
-        return forceSend;
+        return buffer.isForceSend();
     }
 
     public void resetCounter() {
@@ -167,8 +157,12 @@
         generatedId = (int) Math.floor(Math.random() * (100000 + 1));
     }
 
+    /**
+     * @param force true to ask for a prompt send; false withdraws the request, unless an urgent
+     *              event has arrived since the latest getLogArray.
+     */
     public void setForceSend(boolean force) {
-        forceSend = force;
+        buffer.setForceSend(force);
     }
 
     @Override
@@ -180,4 +174,65 @@
     public ICapture getCapturerImpl(ICapture capture) {
         return null;
     }
+
+    /**
+     * Events waiting for upload, with a record of which ones the latest log array carried. Events
+     * are added from any thread while the upload thread reads and removes them, so the list and the
+     * flags only change together under the lock of this object.
+     */
+    private static final class EventBuffer {
+        private final List<DiagnosticEvent> events = new ArrayList<>();
+        // Number of leading events that the latest handOut returned.
+        private int handedOut = 0;
+        private boolean forceSend = false;
+        // True while an urgent event is buffered that no handOut has returned yet.
+        private boolean urgentWaiting = false;
+
+        synchronized void add(DiagnosticEvent event, boolean urgent) {
+            // only one "session in progress" event is kept in the buffer
+            if (event.getCommandID().equals(LOGGER_SESSION_IN_PROGRESS)) {
+                for (DiagnosticEvent e : events) {
+                    if (e.getCommandID().equals(event.getCommandID())) {
+                        return;
+                    }
+                }
+            }
+
+            events.add(event);
+
+            // The flags are raised only when the event was actually buffered, so a skipped
+            // duplicate never forces a send.
+            if (urgent) {
+                forceSend = true;
+                urgentWaiting = true;
+            }
+        }
+
+        /**
+         * @return copy of all buffered events, which removeHandedOut will drop
+         */
+        synchronized List<DiagnosticEvent> handOut() {
+            handedOut = events.size();
+            urgentWaiting = false;
+            return new ArrayList<>(events);
+        }
+
+        synchronized void removeHandedOut() {
+            // New events are only appended, so the handed out ones are still at the front.
+            events.subList(0, handedOut).clear();
+            handedOut = 0;
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        synchronized boolean isForceSend() {
+            return forceSend;
+        }
+
+        synchronized void setForceSend(boolean force) {
+            forceSend = force || urgentWaiting;
+        }
+    }
 }
